Scrolling the payments list and refreshing it costs more than it should. Every time a row is bound, the adapter reparses the payment subject as HTML and reloads both icons, even when a recycled row already shows exactly that subject and those icons. That happens for every visible row whenever the list is refreshed with unchanged data. It also happens often while scrolling, since many payments share a bill type and a status. Inflating a new row also fetches the layout inflater again each time. Binding a row should only redo work whose result would actually differ.

The adapter's `getView` is the hot path of the payments screen. It runs for every row that scrolls into view and for every visible row after each refresh. The list may also call it more than once per row while measuring. The view holder already avoids repeated `findViewById` calls. The binding that follows, though, does the full amount of work every time, however little has changed.

I see three costs in the present lines. First, `Html.fromHtml(paymentAbstract.getSubject())` runs on every bind. That parses the markup and builds a fresh spanned object, which is easily the most expensive step of a bind. Second, `setImageResource` is called unconditionally for both the bill type icon and the status icon. On the platform versions this app probably targets, that call resolves and loads the drawable again even when the id is the one the view already shows. Third, on the inflate path, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is looked up again for every new row.

The cause is simply that the holder remembers which views a row has, but not what those views currently show. So the fix belongs in the holder. I give it three more fields: the bill type resource id last set, the status resource id last set, and the subject source string last parsed. Binding then compares the new values against these and touches a view only when the value differs.

For the two icons I use a sentinel of -1 as the starting value, held in a private constant `NO_RESOURCE`. I deliberately avoid 0. If `BillType.getImageResource` ever returned 0, the call `setImageResource(0)` clears the image, and a sentinel of 0 would skip that first call. The view would then keep whatever default source the layout gives it. Resource ids are never negative, so -1 can never match a real id, and the first bind of a fresh holder always sets both icons, just as today.

For the subject I compare the incoming string with `equals` against the stored source. A null subject always goes through `Html.fromHtml` as it does today, and the stored source is set to null in that case. So whatever the present behaviour for null is, it stays. The type is safe to store as `String`, because the value is already passed straight into `Html.fromHtml`.

I consider a shared cache of parsed subjects keyed by payment, or caching inside the domain object. I reject both. The rows already recycle, and remembering per view is enough to cover the common cases. Those cases are a refresh that rebinds the same payment into the same row, and scrolling where neighbouring payments share icons. A per-view memory holds nothing beyond the handful of visible rows. It cannot go stale, because the adapter is the only thing that sets these views. It also introduces no lifetime questions for the domain objects.

I leave the date alone on purpose. `Util.formatCoolDate` probably produces a wording relative to the current time, so skipping it when `getUpdated()` is unchanged could freeze a label like "today" on a row that sits on screen past midnight. For the same reason of low payoff I leave the amount and recipient `setText` calls as they are. They are short strings, and the return type of `getAmount` gives me nothing to compare cheaply. I also keep `inflate(R.layout.payment_list_item, null)` exactly as it is. Passing the parent would change how the row's layout parameters are applied, and that is outside this task.

The inflater moves into a final field, looked up once in the constructor from the same context that is passed to `super`. The only other use of it is the inflate call. The only caller builds the adapter with `getActivity()` and an empty list, and that keeps working unchanged.

Placeholder rows need a moment's thought. The empty branch hides the detail block but never touches the icons or the subject. The cached values therefore still describe what those hidden views contain. When that recycled row later shows a real payment again, the comparisons are still correct. They skip only what really is already in place. Visibility is still set in both branches, so the recycling concern described in the existing comment stays handled.

Two examples make the effect concrete. Suppose a visible row shows a payment whose subject is "<b>Rent</b> for May", and the list is refreshed with the same data. Today the second bind parses that markup again, replaces the text with a new spanned object, and reloads both icons. With the holder fields, the second bind finds the same subject string and the same two ids, so it parses nothing and loads no drawable. It only resets amount, recipient, date and the visibility of the message and the detail block.

Now suppose a recycled row goes from payment A to payment B, which has a different subject but the same bill type and status. Today that row pays for one parse and two icon loads. With the change it pays for the one parse only, because both ids match what the views already show.

I also update the header comment, since it describes what the holder is for, and the comment above the inflate branch, since it now uses the stored inflater.

A test should cover a few cases. Binding the same payment twice into one recycled view must leave the identical subject text object in place, proving no second parse happened. Binding a payment with a different subject or a different icon must update the view. Binding a placeholder followed by a real payment must make the detail block visible with that payment's values. Binding a fresh row whose bill type maps to any id must always set that icon on the first pass.

@@ -2,7 +2,9 @@
  * Binds payment summaries to list rows. A row shows either a placeholder message for an empty
  * entry, or a real payment's bill type icon, status icon, amount, recipient, HTML subject and
  * update date. Each row's child views are looked up once and cached in a holder stored as a view
- * tag, so recycled rows skip the lookups. Placeholder entries are reported as disabled so they
+ * tag, so recycled rows skip the lookups. The holder also remembers which icons and subject source
+ * the row shows, so a rebind skips drawable loads and HTML parsing whose result is already on
+ * screen. Placeholder entries are reported as disabled so they
  * cannot be selected.
  */
 package com.evneto.android.widgets;
@@ -29,20 +31,25 @@
 
 	private static final String TAG = PaymentArrayAdapter.class.getSimpleName();
 
+	// Resource ids are never negative, so this marks an image view the adapter has not bound yet.
+	private static final int NO_RESOURCE = -1;
+
+	// Looked up once here rather than through getSystemService every time a row is inflated.
+	private final LayoutInflater _inflater;
+
 	public PaymentArrayAdapter(Context context, List<PaymentAbstract> paymentAbstractList) {
 		super(context, R.layout.list_item, paymentAbstractList);
+		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
 
-    // A new row is inflated and its children are cached under the view_holder tag key, while a
-    // recycled row reuses the holder stored under that same key.
+    // A new row is inflated with the inflater fetched in the constructor and its children are cached
+    // under the view_holder tag key, while a recycled row reuses the holder stored under that same key.
     if (convertView == null) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        convertView = inflater.inflate(R.layout.payment_list_item, null);
+        convertView = _inflater.inflate(R.layout.payment_list_item, null);
 
         holder = new ViewHolder();
         
@@ -77,14 +84,30 @@
 			holder._emptyMessage.setVisibility(View.VISIBLE);
 			holder._paymentDetail.setVisibility(View.GONE);
 		} else {
-			holder._billTypeImage.setImageResource(BillType.getImageResource(paymentAbstract.getBillType()));
+			// setImageResource loads the drawable again even for an unchanged id, so a recycled row
+			// only reloads an icon when this payment needs a different one.
+			int billTypeResource = BillType.getImageResource(paymentAbstract.getBillType());
+			if (holder._billTypeResource != billTypeResource) {
+				holder._billTypeImage.setImageResource(billTypeResource);
+				holder._billTypeResource = billTypeResource;
+			}
 			
-	    holder._paymentStatusImage.setImageResource(paymentAbstract.getStatusImageResource());
+	    int statusResource = paymentAbstract.getStatusImageResource();
+	    if (holder._statusResource != statusResource) {
+	        holder._paymentStatusImage.setImageResource(statusResource);
+	        holder._statusResource = statusResource;
+	    }
 	    
 			holder._paymentAmount.setText(Util.formatCurrency(paymentAbstract.getAmount()));
 			holder._paymentTo.setText(paymentAbstract.getTo());
-	    // The subject is parsed as HTML, so its markup is rendered rather than shown as text.
-	    holder._paymentSubject.setText(Html.fromHtml(paymentAbstract.getSubject()));
+	    // The subject is parsed as HTML, so its markup is rendered rather than shown as text. Parsing
+	    // is the costliest step of a bind, so it is skipped when the row already shows this source.
+	    // The date is still formatted every time, since its wording may depend on the current time.
+	    String subject = paymentAbstract.getSubject();
+	    if (subject == null || !subject.equals(holder._subjectSource)) {
+	        holder._paymentSubject.setText(Html.fromHtml(subject));
+	        holder._subjectSource = subject;
+	    }
 			// getUpdated is passed to Date(long), so it is read as milliseconds since the epoch.
 			holder._paymentDate.setText(Util.formatCoolDate(new Date(paymentAbstract.getUpdated())));
 			
@@ -110,6 +133,11 @@
     TextView _paymentDate;
     TextView _emptyMessage;
     View _paymentDetail;
+    // What the detail views currently show. Placeholder rows leave these views untouched, so the
+    // values stay accurate while the detail block is hidden.
+    int _billTypeResource = NO_RESOURCE;
+    int _statusResource = NO_RESOURCE;
+    String _subjectSource;
 	}
 
 }
